The two bounds converters at the top of MapUtils set a null local, fill it inside an if block and return it at the end. The point converters below them do the same job as a single null-checked expression. The bounds converters should read the same way and behave exactly as they do today.

Right now boundsToBox declares `Segment result = null`, and only when `bounds` is non-null does it build two GeoPoint locals and assign a new Segment. boxToBounds does the same with a `LatLngBounds bounds = null` local and two LatLng locals. Each method is a pure conversion with one null case. The mutable result, the nested block and the named temporaries make them look more involved than they are. Just below, toGeoPoint and toLatLng already express the same contract as `in == null ? null : new ...`, so the file has two styles for the same kind of conversion.

I want each bounds converter to become a single return with the same conditional expression the point converters use. That is better than an early-return guard followed by the construction. The ternary matches the neighbouring methods, and the whole conversion stays one expression that reads in the same order as the ordering comment. I keep that comment, because the southwest-to-start and northeast-to-end pairing is the one non-obvious fact these methods carry, and it now sits directly above the expression that applies it. The temporaries go away. The old code converted northeast before southwest, but toGeoPoint and toLatLng are pure, so the order of evaluation does not matter.

Behaviour must not change. A null argument still gives null from both methods. For the bounds from northAmericaBounds, southwest (24, -128) and northeast (50, -60), boundsToBox still gives a Segment with start GeoPoint(24, -128) and end GeoPoint(50, -60). Feeding that Segment back through boxToBounds still gives bounds with southwest (24, -128) and northeast (50, -60). If a Segment has a null endpoint, toLatLng still returns null for it and the LatLngBounds constructor fails just as it did before. I am not adding any new handling for that case.

The storm report updater passes northAmericaBounds into boundsToBox. The custom alert detail screen passes the result of boxToBounds straight to isValidBounds, which already treats null as invalid. Neither caller is affected. A test should pin the round trip: boundsToBox followed by boxToBounds returns bounds equal to the input. It should also check that null maps to null in both directions.

@@ -22,15 +22,10 @@
 	 * The equivalent {@link Segment}.
 	 */
 	public static Segment boundsToBox(LatLngBounds bounds) {
-		Segment result = null;
-		if (bounds != null) {
-			GeoPoint northeast = MapUtils.toGeoPoint(bounds.northeast);
-			GeoPoint southwest = MapUtils.toGeoPoint(bounds.southwest);
-			// Segment start is southwest and end is northeast. boxToBounds reads them in the same
-			// order.
-			result = new Segment(southwest, northeast);
-		}
-		return result;
+		// Segment start is southwest and end is northeast. boxToBounds reads them in the same
+		// order.
+		return bounds == null ? null
+				: new Segment(MapUtils.toGeoPoint(bounds.southwest), MapUtils.toGeoPoint(bounds.northeast));
 	}
 
 	/**
@@ -41,14 +36,9 @@
 	 * The {@link LatLngBounds} that is equivalent to the given {@link Segment}.
 	 */
 	public static LatLngBounds boxToBounds(Segment seg) {
-		LatLngBounds bounds = null;
-		if (seg != null) {
-			LatLng northeast = MapUtils.toLatLng(seg.end);
-			LatLng southwest = MapUtils.toLatLng(seg.start);
-			// Inverse of boundsToBox. start maps to southwest and end maps to northeast.
-			bounds = new LatLngBounds(southwest, northeast);
-		}
-		return bounds;
+		// Inverse of boundsToBox. start maps to southwest and end maps to northeast.
+		return seg == null ? null
+				: new LatLngBounds(MapUtils.toLatLng(seg.start), MapUtils.toLatLng(seg.end));
 	}
 
 	/**
